When the edit-profile screen is recreated, for example after a rotation, it forgets two things. The photo the user picked disappears: the preview goes back to the stored avatar, and tapping Next no longer uploads it. The "start a game when finished" choice made by the first-run flow is also lost, so that flow ends without joining a practice tournament. The picked photo and that choice should both survive recreation, so Next behaves the same as before the rotation. If the photo can no longer be opened, the screen should fall back to the stored avatar instead of an empty preview.

Right now the picked image lives only in mBitmap. onActivityResult hands the chosen Uri straight to Picasso, which resizes it to 640 by 640 with centerCrop. It lands in mAvatarTarget, and onBitmapLoaded stores the bitmap and shows it. The Uri is never kept. When the fragment is rebuilt after a configuration change, the new instance starts with mBitmap null. onCreateView loads mUser.getAvatarUrl() into mAvatar, so the preview shows the old avatar and the Next handler skips uploadAvatar.

mStartGameOnFinish has the same problem. It is an ordinary field set through setStartGameOnFinish. The first-run fragment creates the screen with newInstance and then calls setStartGameOnFinish(true). On recreation the framework builds a fresh instance through the no-argument constructor, and nobody calls the setter again. The flag falls back to false and the chain ends in completeFlow instead of getTournaments.

Take the first-run case with an unchanged username. Today, rotating after picking a photo and then tapping Next gives mBitmap == null, hasUpdatedUsername() false and mStartGameOnFinish false. The listener gets onPickComplete with nothing uploaded and no tournament joined. After the change the restored Uri is loaded again, so mBitmap is set and Next calls uploadAvatar. The restored flag is true, so onAvatarUpdated goes on to getTournaments, just as it would have without the rotation.

I considered putting the bitmap itself into the saved state, since Bitmap is Parcelable. A 640 by 640 image is large for a saved-state bundle, and the transaction that carries that bundle has a tight size limit. The Uri is tiny and Picasso can rebuild the same bitmap from it with the same resize. So I save only the Uri, under a new key, and save the flag next to it under a second key. I also considered writing the flag into the arguments bundle, because newInstance already puts its values there. setStartGameOnFinish may be called at any time before Next, though, and the comment on the argument keys says they are written only by newInstance. Using the instance state keeps that true.

The loading code in onActivityResult moves into a private loadPickedImage(Uri) helper, unchanged apart from using its parameter: 640, resize, centerCrop, into mAvatarTarget. onActivityResult and the restore path then share it. The helper returns early on a null Uri. The restore path often has no Uri, and a pick result whose data carries no Uri has nothing to load anyway.

I need to know which Uri actually produced the bitmap. A Uri only being loaded is not the same as one that succeeded. So there are two fields. mLoadingImageUri is set when a load starts. mPickedImageUri is filled from it in onBitmapLoaded, and mLoadingImageUri is cleared there. onSaveInstanceState saves the in-flight Uri if there is one, otherwise the last successful one. A rotation in the middle of a load therefore does not drop the newest pick.

Failure needs care. onBitmapFailed still dismisses the progress modal and clears mLoadingImageUri. If mBitmap is null, the preview may be empty on the restore path, because onCreateView skipped the stored avatar. In that case it also clears mPickedImageUri and loads mUser.getAvatarUrl() into mAvatar. This matters most after the process itself was killed: the permission that came with an ACTION_GET_CONTENT result is probably gone by then, so the reload fails. The user then sees the stored avatar again, and Next uploads nothing, which matches what mBitmap says. When an earlier pick already filled mBitmap, a failed new pick leaves both mBitmap and the preview alone, as it does today.

The restore is split across two callbacks. onCreateView calls restoreState(savedInstanceState) first. That reads the Uri and the flag, and for the flag it uses the current field as the default. onCreateView then decides what the avatar view shows. With mBitmap already set, which happens when only the view is rebuilt and the instance survives, it calls setImageBitmap so the new ImageView is not blank. With a picked Uri pending, it skips the stored-avatar request. Otherwise it loads the stored avatar as before. Skipping that request avoids a race: otherwise a slow network load of the stored avatar could land on mAvatar after the picked image and overwrite the preview.

The actual reload runs at the end of onActivityCreated, guarded by mBitmap == null and mPickedImageUri != null. I keep it out of onCreateView because mAvatarTarget's onPrepareLoad shows the progress modal through getFragmentManager(). I would rather not start a dialog transaction while the view is still being inflated. The full-screen or title setup before it does not change.

The username needs nothing new. onCreateView still calls setText with the stored name. An EditText probably saves and restores its own text during view-state restoration, which runs after onActivityCreated, so a typed but unsubmitted name should come back over that default. hasUpdatedUsername keeps working as it does.

The flag restore never overrides a caller. On a fresh instance savedInstanceState is null and restoreState returns at once. Whatever setStartGameOnFinish stored stays, and the ProfileFragment path, which never sets the flag, still sees false. On a recreated instance the saved value replaces the constructor default. If the key were somehow missing, the current value is kept.

No existing name, argument key or text changes. newInstance, setStartGameOnFinish and PickAvatarListener keep their signatures. The new state keys start with a dot, like the argument keys, and they only go into this fragment's own saved state, not into any stored or server format. onSaveInstanceState calls super first, so whatever OverlayDialogFragment saves is kept.

Other work still in flight at rotation, such as an avatar upload or a username patch, keeps its present behaviour. Those callbacks are tied to the old instance, and fixing that is a separate job. The same goes for a Picasso load still running against the old instance's target. That load will most likely be ignored or dismiss against a stale manager, as it would today. The new instance starts its own load from the saved Uri.

A test should check several things. Picking an image, recreating the fragment, and seeing mBitmap set again with Next going to uploadAvatar. A fragment built by newInstance with setStartGameOnFinish(true) still reaching getTournaments after recreation with no avatar and no name change. A restored Uri that fails to load leaving the stored avatar in the preview and Next ending in completeFlow. A recreation while a pick is still loading saving that new Uri rather than the previous one. And a fresh instance with no saved state loading the stored avatar URL exactly as before.

@@ -76,6 +76,13 @@
     private static final String ARG_FULLSCREEN = ".fullscreen";
 
     /**
+     * Saved state keys. The picked image is kept as its Uri rather than as the bitmap, which is
+     * too large for a saved state bundle, and is loaded again when the fragment is recreated.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = ".pickedImageUri";
+    private static final String STATE_START_GAME_ON_FINISH = ".startGameOnFinish";
+
+    /**
      * The cheapest "Z" tournament found by the last category lookup; joinMatch starts a match with
      * it.
      */
@@ -114,6 +121,15 @@
     private ImageView mAvatar;
     private EditText mUsername;
     private Bitmap mBitmap;
+    /**
+     * The Uri that produced mBitmap, or null while the stored avatar is shown. Saved with the
+     * instance state so a recreated fragment can load the same image again.
+     */
+    private Uri mPickedImageUri;
+    /**
+     * The Uri of a pick still being loaded into mAvatarTarget, or null when no load is running.
+     */
+    private Uri mLoadingImageUri;
 
     /**
      * A random id made once per fragment instance.
@@ -138,6 +154,12 @@
             getActivity().setTitle(R.string.skz_profile_edit_title);
             Timber.d("Title: %s", getActivity().getTitle());
         }
+
+        // A picked image restored from the saved state is loaded again, so the preview and
+        // mBitmap match what Next uploads.
+        if (mBitmap == null && mPickedImageUri != null) {
+            loadPickedImage(mPickedImageUri);
+        }
     }
 
     @Override
@@ -149,19 +171,19 @@
                 if (null != data) {
                     // THIS IS THE IMAGE'S URI
                     Uri selectedImageUri = data.getData();
-                    // resize to 640x640
-                    int size = 640;
-                    // The result goes into mAvatarTarget, a field, so it stays strongly reachable;
-                    // Picasso keeps only a weak reference to targets. Resizing to 640 by 640 with
-                    // centerCrop fills the square and trims the longer side.
-                    Picasso.with(getActivity())
-                            .load(selectedImageUri)
-                            .resize(size, size)
-                            .centerCrop()
-                            .into(mAvatarTarget);
+                    loadPickedImage(selectedImageUri);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still loading is saved in place of the last loaded one, so it is not lost.
+        Uri imageUri = mLoadingImageUri != null ? mLoadingImageUri : mPickedImageUri;
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_START_GAME_ON_FINISH, mStartGameOnFinish);
     }
 
     @Override
@@ -192,8 +214,15 @@
         mAvatar = (ImageView) byId(view, R.id.skz_avatar);
         mUsername = (EditText) byId(view, R.id.skz_username);
 
-        // Load existing data in to views
-        Picasso.with(mAvatar.getContext()).load(mUser.getAvatarUrl()).into(mAvatar);
+        restoreState(savedInstanceState);
+
+        // Load existing data in to views. A kept bitmap is shown again, and a picked image
+        // waiting to be reloaded in onActivityCreated takes the place of the stored avatar.
+        if (mBitmap != null) {
+            mAvatar.setImageBitmap(mBitmap);
+        } else if (mPickedImageUri == null) {
+            Picasso.with(mAvatar.getContext()).load(mUser.getAvatarUrl()).into(mAvatar);
+        }
         mUsername.setText(mUser.getUsername());
 
         // With the field disabled its text stays equal to the stored name, so hasUpdatedUsername
@@ -305,7 +334,8 @@
 
     /**
      * onPrepareLoad shows the progress modal, and both the loaded and the failed paths dismiss it.
-     * Only a successful load sets mBitmap and the preview.
+     * Only a successful load sets mBitmap, the preview and mPickedImageUri. A failure with no
+     * bitmap kept falls back to the stored avatar.
      */
     private Target mAvatarTarget = new Target() {
         @Override
@@ -313,11 +343,20 @@
             ProgressModalDialog.dismiss(getFragmentManager());
             mBitmap = bitmap;
             mAvatar.setImageBitmap(mBitmap);
+            mPickedImageUri = mLoadingImageUri;
+            mLoadingImageUri = null;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             ProgressModalDialog.dismiss(getFragmentManager());
+            mLoadingImageUri = null;
+            // A restored image that can no longer be read leaves an empty preview, so the stored
+            // avatar is shown again and Next uploads nothing.
+            if (mBitmap == null) {
+                mPickedImageUri = null;
+                Picasso.with(mAvatar.getContext()).load(mUser.getAvatarUrl()).into(mAvatar);
+            }
         }
 
         @Override
@@ -488,6 +527,36 @@
 
     public void setStartGameOnFinish(boolean startGameOnFinish) {
         mStartGameOnFinish = startGameOnFinish;
+    }
+
+    /**
+     * Reads the picked image Uri and the start game choice saved by onSaveInstanceState. A fresh
+     * instance has no saved state and keeps what setStartGameOnFinish stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        mStartGameOnFinish = savedInstanceState.getBoolean(STATE_START_GAME_ON_FINISH,
+                mStartGameOnFinish);
+    }
+
+    private void loadPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        mLoadingImageUri = imageUri;
+        // resize to 640x640
+        int size = 640;
+        // The result goes into mAvatarTarget, a field, so it stays strongly reachable;
+        // Picasso keeps only a weak reference to targets. Resizing to 640 by 640 with
+        // centerCrop fills the square and trims the longer side.
+        Picasso.with(getActivity())
+                .load(imageUri)
+                .resize(size, size)
+                .centerCrop()
+                .into(mAvatarTarget);
     }
 
     private void getTournaments() {
